The phrase test says a phrase of only spaces adds nothing, but its final count can be satisfied by the event already present, before a wrongly stored one arrives. Make the test fail if a blank phrase, or an extra copy of the spoken one, ends up among the events.

The test adds "Быстрее", opens the phrase dialog again, enters two spaces, presses OK, checks the toast and then asserts that `events(f, 1).size` is 1. The weak spot is that last step. One event is already there before the blank phrase is confirmed, and `events` probably returns as soon as its live data holds the requested number. A single `idle()` does not prove that a background database write has finished, so the assertion can hold simply because it looks too early.

Waiting for a fixed time would only make the gap smaller and slow the test. I prefer to give the test something positive to wait for: confirm a further valid phrase after the blank one and compare the whole set of stored phrases. The blank confirmation comes first, so anything it wrote should be present by the time the later phrase is. The existing toast and count checks stay, since they still describe what the user sees.

Suppose the editor wrongly stores the two spaces. Today the list can still be just "Быстрее" when it is read, the size is 1 and the test passes. With "Стоп" added afterwards, the list of two is either "Быстрее" with the blank, which differs from the expected pair, or it grows to three and the wait for two should never be met. In the correct case the result is exactly "Быстрее" and "Стоп". A second "Быстрее" stored by the play button is caught the same way, because I compare a list and not a set.

Both phrases probably land on the same second, so their order in the list is not something to rely on; I sort the texts before comparing. The test now opens the phrase dialog three times with the same steps, so a small helper that taps the button, types the text and returns the dialog keeps each case short. It goes through the existing `click`, so the throttle is still passed on every opening.

@@ -153,6 +153,12 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens a new phrase dialog with the editor's button and types the text into it. */
+    private fun phraseDialog(f: ExerciseDetailsFragment, text: String): AlertDialog {
+        click(f.v(R.id.actionTextToSpeech))
+        return dialog().also { it.findViewById<TextInputLayout>(R.id.tvPhrase)!!.editText!!.setText(text) }
+    }
+
     /**
      * A null exercise counts as not yet saved, so the wait continues until the live data holds a
      * matching value.
@@ -358,9 +364,7 @@
         // Marks the default locale as available so the phrase can be spoken.
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.getDefault())
         val f = editor()
-        click(f.v(R.id.actionTextToSpeech))
-        var d = dialog()
-        d.findViewById<TextInputLayout>(R.id.tvPhrase)!!.editText!!.setText("Быстрее")
+        val d = phraseDialog(f, "Быстрее")
         // The play button speaks the typed phrase without adding an event.
         click(d.findViewById(R.id.bPlay)!!)
         assertEquals("Быстрее", shadowOf(TextSpeaker.instance!!.tts).lastSpokenText)
@@ -369,14 +373,15 @@
         val event = events(f, 1).single()
         assertEquals(listOf(SoundEvent.TTS, 30, "Быстрее"), listOf(event.type, event.time, event.pathOrTTS))
 
-        click(f.v(R.id.actionTextToSpeech))
-        d = dialog()
         // A phrase of only spaces counts as empty, so OK shows a toast and adds nothing.
-        d.findViewById<TextInputLayout>(R.id.tvPhrase)!!.editText!!.setText("  ")
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        phraseDialog(f, "  ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.empty_phrase), ShadowToast.getTextOfLatestToast())
         assertEquals(1, events(f, 1).size)
+        // That count may be read before a late write arrives. Once a further phrase is stored, a
+        // blank or repeated one would show up beside the two expected here.
+        phraseDialog(f, "Стоп").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Быстрее", "Стоп"), events(f, 2).map { it.pathOrTTS!! }.sorted())
     }
 
     @Test
